The frame handling and connection code in SocketLiveData repeats itself. Every event type spells out the same payload decoding, the five event patterns differ only in the token they look for, and both connection paths in invoke post the same state and open the socket the same way. Adding or correcting an event means copying long lines in which one wrong type argument is easy to miss. Each of these rules should be stated once, so that a branch shows only what is specific to it. Matching, decoding, ignored frames, posted states and request reuse must all stay exactly as they are.

The text handler in the socket listener does three things. It parses the frame into a JSON object, reads the event type, and passes the decoded payload to one of five streams. Only the choice of stream and model differs between the branches. The rest is the same expression each time: take the payload member, turn it back into a string, call gson.fromJson with an anonymous TypeToken, and assert that the result is not null.

The repetition has a concrete cost. Each branch names its model twice, once as the type argument of fromJson and once inside the TypeToken. The compiler does not check that the two agree, because fromJson takes a plain Type there. If someone copies the readAllEvent branch for a new event and updates only the first name, the code compiles and Gson builds the wrong class. The resulting ClassCastException is a RuntimeException, so the catch block could well swallow it and the event would simply never arrive.

I want the model named once per branch. A reified inline function does that: payloadOf<ReadOneEvent>(obj) fixes both the return type and the type given to Gson. It sits on top of a smaller function, decode, because the event type also goes through gson.fromJson, but from a plain string and not from the payload member. With both in place, the TypeToken expression and the not-null assertion exist in one spot.

I keep TypeToken inside decode and do not switch to a class reference. For the present models a class reference would probably give the same result, but TypeToken also carries type arguments, and it is what Gson receives today. An anonymous TypeToken over a reified parameter resolves to the concrete type at each call site, so Gson gets the same Type for MessageModel, ReadOneEvent and the others. The bound T : Any makes the function's result non-null, in line with the assertion.

Decoding the event type looks redundant, since asString already returns a string, and it is tempting to drop the second pass. I leave it in, because it affects which frames are accepted. With an eventType of "chat new_message", Gson reads the unquoted word "chat", finds more input after it and throws, so the frame is ignored today. Without the second pass, the new_message pattern would match and the frame would be delivered. That is a behaviour change, and it does not belong in a cleanup.

The five patterns are the same regular expression around a different token. A small eventRegex function that takes the token leaves five short declarations, in which new_message, read_one, read_all, conversation_update and new_conversation are the only things to read. The expression keeps its word boundaries, its anchors and even its group, so the comment above the declarations stays true. A change to the matching rule then cannot reach four patterns and miss the fifth.

I also consider a list that pairs each pattern with a handler, which would replace the when altogether. It would be shorter still at the dispatch point, but the first-match order would then depend on list order, and the message branch would need its comment moved into a lambda. Five branches do not justify that. The when reads well once each branch is short, and it keeps the order of the checks obvious.

In invoke, both arms of the if post IN_PROGRESS, call client.newWebSocket with the same listener and assign the result to ws. The only real difference is the request. An elvis expression says this directly: use ws?.request() when there is an earlier socket, otherwise build a request from domain. It also removes the ws?.request()!! combination, which is only there because ws is a mutable property and the compiler cannot smart-cast it after the null check. I put the expression in the argument position, so client is still read before the request is prepared, and IN_PROGRESS is still posted before either.

Take a frame with eventType "chat.read_one" and payload {"id":7}. Today newMessageRegex does not match, readOneRegex does, the string {"id":7} is decoded as ReadOneEvent, and readOneEvent receives the result. Afterwards the same pattern matches and payloadOf<ReadOneEvent>(obj) hands the same string and the same type to Gson. With eventType "new_messages", the trailing s means there is no word boundary after the token, so no branch runs before or after, and nothing is posted.

Failure cases need the same care. A frame without a payload whose type matches a pattern must still end in the catch block and post nothing. It does, since payloadOf reads the member the same way and decode keeps the assertion for a null result. I call payloadOf inside the branches and do not read the payload ahead of the when, so an unknown event still costs no payload serialisation. Folding the parse and the asJsonObject call into one expression leaves the same exceptions for malformed text and for a frame such as [1], which is not an object.

For the connection, the first call with ws equal to null posts IN_PROGRESS and opens a socket with a request for domain. A later call in the DISCONNECTED state posts IN_PROGRESS and reuses the earlier socket's request. Both hold in the present code and in the planned one. The guard on CONNECTED stays in front of all of it. The conversation view models inject SocketLiveData, so its public streams, its constructor and the invoke operator keep their names and types; everything new is private.

A test should pin down the routing with one frame per event type, checking that exactly one stream receives a value of the expected model. It should add frames with "new_messages", with "chat new_message", with a missing payload and with malformed JSON, and expect silence for each. For invoke, it should check that a first attempt uses the configured URL and that a retry after a failure sends the same request. The import of JsonObject, needed for the parameter of payloadOf, is the only other thing that has to change.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.raltalor.chat.domain.model.ConversationModel
@@ -73,11 +74,13 @@
      * "chat.new_message" matches and "new_messages" does not. The when below takes the first
      * match.
      */
-    private val newMessageRegex = Regex("^.*\\b(new_message)\\b.*$")
-    private val readOneRegex = Regex("^.*\\b(read_one)\\b.*$")
-    private val readAllRegex = Regex("^.*\\b(read_all)\\b.*$")
-    private val conversationUpdateRegex = Regex("^.*\\b(conversation_update)\\b.*$")
-    private val newConversationRegex = Regex("^.*\\b(new_conversation)\\b.*$")
+    private val newMessageRegex = eventRegex("new_message")
+    private val readOneRegex = eventRegex("read_one")
+    private val readAllRegex = eventRegex("read_all")
+    private val conversationUpdateRegex = eventRegex("conversation_update")
+    private val newConversationRegex = eventRegex("new_conversation")
+
+    private fun eventRegex(token: String) = Regex("^.*\\b($token)\\b.*$")
 
     private val listener = object : WebSocketListener() {
 
@@ -111,28 +114,18 @@
             try {
                 // Malformed JSON, a frame that is not an object and a missing eventType or payload
                 // all throw a RuntimeException, and the catch below swallows it.
-                val element = JsonParser.parseString(text)
-                val obj = element.asJsonObject
-                val asString = obj.get("eventType").asString
-                val eventType = gson.fromJson<String>(asString, object : TypeToken<String>() {}.type)!!
+                val obj = JsonParser.parseString(text).asJsonObject
+                val eventType = decode<String>(obj.get("eventType").asString)
                 when {
                     newMessageRegex.matches(eventType) -> {
                         // This goes through IncomingMessageLiveData.postValue, so its notification
                         // and listener logic run as well.
-                        incomingMessages.postValue(gson.fromJson<MessageModel>(obj.get("payload").toString(), object : TypeToken<MessageModel>() {}.type)!!)
+                        incomingMessages.postValue(payloadOf<MessageModel>(obj))
                     }
-                    readOneRegex.matches(eventType) -> {
-                        readOneEvent.postValue(gson.fromJson<ReadOneEvent>(obj.get("payload").toString(), object : TypeToken<ReadOneEvent>() {}.type)!!)
-                    }
-                    readAllRegex.matches(eventType) -> {
-                        readAllEvent.postValue(gson.fromJson<ReadAllEvent>(obj.get("payload").toString(), object : TypeToken<ReadAllEvent>() {}.type)!!)
-                    }
-                    conversationUpdateRegex.matches(eventType) -> {
-                        updateConversation.postValue(gson.fromJson<DialogUpdateEvent>(obj.get("payload").toString(), object : TypeToken<DialogUpdateEvent>(){}.type)!!)
-                    }
-                    newConversationRegex.matches(eventType) -> {
-                        newConversation.postValue(gson.fromJson<ConversationModel>(obj.get("payload").toString(), object : TypeToken<ConversationModel>(){}.type)!!)
-                    }
+                    readOneRegex.matches(eventType) -> readOneEvent.postValue(payloadOf<ReadOneEvent>(obj))
+                    readAllRegex.matches(eventType) -> readAllEvent.postValue(payloadOf<ReadAllEvent>(obj))
+                    conversationUpdateRegex.matches(eventType) -> updateConversation.postValue(payloadOf<DialogUpdateEvent>(obj))
+                    newConversationRegex.matches(eventType) -> newConversation.postValue(payloadOf<ConversationModel>(obj))
                 }
             } catch (e: RuntimeException) {
                 // Messages that are not valid JSON event objects are ignored
@@ -158,18 +151,13 @@
      */
     operator fun invoke() {
         if (value != Connection.CONNECTED) {
-            ws = if (ws == null) {
-                postValue(Connection.IN_PROGRESS)
-                client.newWebSocket(
-                    Request.Builder()
-                        .url(domain)
-                        .build(),
-                    listener
-                )
-            } else {
-                postValue(Connection.IN_PROGRESS)
-                client.newWebSocket(ws?.request()!!, listener)
-            }
+            postValue(Connection.IN_PROGRESS)
+            ws = client.newWebSocket(
+                ws?.request() ?: Request.Builder()
+                    .url(domain)
+                    .build(),
+                listener
+            )
         }
     }
 
@@ -196,4 +184,16 @@
         // invoke can reuse its request.
         ws?.close(1000, null)
     }
+
+    /**
+     * Decodes the payload member of an event frame. A missing payload throws a RuntimeException.
+     */
+    private inline fun <reified T : Any> payloadOf(event: JsonObject): T =
+        decode<T>(event.get("payload").toString())
+
+    /**
+     * Throws a RuntimeException when the JSON does not fit T or decodes to null.
+     */
+    private inline fun <reified T : Any> decode(json: String): T =
+        gson.fromJson<T>(json, object : TypeToken<T>() {}.type)!!
 }
